SegmentShape writes its bounding box arithmetic out twice, once for x and once for y, both when the box is set and when it is read back. The rule that points are stored as interleaved x,y pairs is likewise repeated as bare shifts and a bare 2 in the point accessors. A correction to one axis can easily miss the other. Please simplify this so that each rule is stated once and applies to both axes. Existing callers must see the same boxes, points and counts, including the rounding of odd spans, and bounds that are too short must still leave the previous box untouched.

The class keeps its bounds as a center and a half size, and it does so through four separate int fields: centerX, centerY, halfWidth and halfHeight. Because each axis has its own pair of names, setGrid needs four locals and four assignments, and getGrid needs four subtractions and additions. Every formula appears twice, differing only in a letter and an index. That is the kind of code where a slip such as halfHeight in an x line compiles happily and goes unnoticed.

The point accessors have a milder form of the same trouble. getX reads coords[i << 1], getY reads coords[(i << 1) + 1], and getCount divides the length by 2. All three depend on one fact, that coordinates are interleaved in pairs, but only getX has a comment saying so. The three should share one definition of the layout instead of each spelling it out.

The data already suggests the answer. The box handed to setGrid is {{minX, minY}, {maxX, maxY}}, so its second index is an axis number, and the offset inside a point in coords is the same axis number. If I name those indices X and Y, name their number AXES, and hold center and halfSize as arrays indexed by axis, then getGrid and setGrid each become one loop with one copy of each formula. The accessors go through one small private lookup that takes a point and an axis.

I considered keeping the four int fields and only extracting helpers for the halving and the subtraction. That would leave four call sites in each direction, still told apart only by a letter, so the chance of mixing axes would remain. Storing min and max directly would be simpler still, but it would change what is read back for odd spans, and that is visible to callers. The center and half size representation therefore stays.

Take setGrid with {{0, 10}, {5, 20}}. Today centerX is (0 + 5) / 2 = 2 and halfWidth is 2, while centerY is 15 and halfHeight is 5, so getGrid returns {{0, 10}, {4, 20}}. With the loop, axis 0 gives center 2 and half size 2, and axis 1 gives 15 and 5, so the same box comes back, with the lost unit on x. The arithmetic per axis is the same expression in the same order, including the sum that may overflow before halving, so large coordinates wrap exactly as they do now.

Negative odd spans deserve a look, because integer division rounds toward zero. With min -5 and max 0 the center is -2 and the half size is 3, so the maximum reads back as 1, one too many instead of one too few. The present field comment says an odd span loses one unit, which holds for its 0 to 5 example but not here. Since I have to reword that comment for the new fields anyway, I say that max comes back one unit off, which covers both directions. The behaviour itself is not touched.

One property of the present setGrid is easy to lose in a loop. It reads all four input values before it assigns any field, so {{0, 10}, {5}} throws an ArrayIndexOutOfBoundsException and the previous box survives. Writing straight into the fields axis by axis would leave a new x with an old y after such a failure. I therefore fill two local arrays and assign both fields at the end, with a comment giving the reason. The values are read in a different order, so input broken in two ways, such as a short first row together with a null second row, can raise the other of its two exceptions. For usable bounds there is no difference.

For the points, i * AXES + axis gives the same index as the shift, negative i and int wraparound included. With coords {1, 2, 3, 4, 5}, getX(1) is 3 and getY(1) is 4 before and after, and getCount is 2 because the odd last value is dropped. A null coords still gives a count of 0, since that test stays as it is, and the accessors still fail on null as they do today.

A shape whose box has never been set must keep returning all zeros. The int fields give that by default, so the two arrays are created together with the instance and start at zero as well. getGrid still builds a fresh array on every call, so nobody gets hold of the internal ones. The fields are private, so other classes are probably unaffected; the one thing worth checking is that nothing serialises this class field by field.

A test should pin down the round trips for 0 to 5 and for -5 to 0, with a different span on the other axis so that a swap shows up. It should also cover the zero box of a new instance, the old box surviving a too short second row, and getX, getY and getCount on an array of odd length.

@@ -6,25 +6,32 @@
 final class SegmentShape implements ConfigData,
     SortOrder {
 
+    /**
+     * Axis indices, valid within a point of coords as well as within a corner of the bounding box
+     */
+    private static final int X = 0, Y = 1;
+    private static final int AXES = 2;
+
     private int[] coords;
     private int level;
     private byte kind;
     private RouteStep data;
     /**
-     * Bounds are kept as center and half sizes, so an odd span loses one unit: min 0, max 5 gives
-     * center 2, half width 2 and max 4 on reading back.
+     * Bounds are kept as center and half size per axis, so an odd span comes back with max one unit
+     * off: min 0, max 5 gives center 2, half size 2 and max 4 on reading back.
      */
-    private int centerX, centerY, halfWidth, halfHeight;
+    private int[] center = new int[AXES];
+    private int[] halfSize = new int[AXES];
 
     /**
      * Returns the bounding box as {{minX, minY}, {maxX, maxY}}
      */
     public final int[][] getGrid() {
-        final int[][] grid = new int[2][2];
-        grid[0][0] = centerX - halfWidth;
-        grid[0][1] = centerY - halfHeight;
-        grid[1][0] = centerX + halfWidth;
-        grid[1][1] = centerY + halfHeight;
+        final int[][] grid = new int[2][AXES];
+        for (int axis = 0; axis < AXES; axis++) {
+            grid[0][axis] = center[axis] - halfSize[axis];
+            grid[1][axis] = center[axis] + halfSize[axis];
+        }
         return grid;
     }
 
@@ -53,15 +60,14 @@
      * Returns x coords
      */
     public final int getX(int i) {
-        // Coordinates are interleaved x,y, so point i is at 2i and 2i + 1.
-        return coords[i << 1];
+        return coordinate(i, X);
     }
 
     /**
      * Returns y coords
      */
     public final int getY(int i) {
-        return coords[(i << 1) + 1];
+        return coordinate(i, Y);
     }
 
     /**
@@ -70,22 +76,32 @@
     public final int getCount() {
         // An odd-length array ignores the last value.
         return coords == null
-            ? 0 : coords.length / 2;
+            ? 0 : coords.length / AXES;
+    }
+
+    /**
+     * Returns the value of point i on the given axis
+     */
+    private int coordinate(int i, int axis) {
+        // Coordinates are interleaved x,y, so point i starts at i * AXES.
+        return coords[i * AXES + axis];
     }
 
     /**
      * Sets the bounding box from {{minX, minY}, {maxX, maxY}}
      */
     public final void setGrid(int[][] bounds) {
-        int boundsX1 = bounds[0][0],
-            boundsY1 = bounds[0][1],
-            boundsX2 = bounds[1][0],
-            boundsY2 = bounds[1][1];
-        // The sum can overflow for large coordinates before the halving.
-        centerX = (boundsX1 + boundsX2) / 2;
-        centerY = (boundsY1 + boundsY2) / 2;
-        halfWidth = centerX - boundsX1;
-        halfHeight = centerY - boundsY1;
+        final int[] newCenter = new int[AXES],
+            newHalfSize = new int[AXES];
+        for (int axis = 0; axis < AXES; axis++) {
+            int min = bounds[0][axis];
+            // The sum can overflow for large coordinates before the halving.
+            newCenter[axis] = (min + bounds[1][axis]) / 2;
+            newHalfSize[axis] = newCenter[axis] - min;
+        }
+        // Assigned last, so bounds that are too short leave the old box in place.
+        center = newCenter;
+        halfSize = newHalfSize;
     }
 
     public final void setKey(int newLevel) {
